The user info helper keeps returning the old user after the login token has been removed, for example on logout or expiry. The copy in memory is only checked against the token when it is first loaded, so screens can still treat a logged-out user as logged in. It should report "not logged in" whenever no token is saved, as its contract says, and drop the old copy.

`getUserInfo(Context)` only looks at the saved preferences while `userInfo` is null. Then it reads `KEY_TOKEN` and `KEY_USER_INFO` and parses the JSON only if both are non-empty. Once `userInfo` holds an object, the method returns it without checking anything. If the token is later cleared from the preferences and nothing resets the static field, every later call still returns the old `UserInfoVO`. That breaks the documented "未登录时为 null". Callers use the result to decide whether a user is logged in. The signature screen checks `getUserInfo(...) != null`, and the comment loader and card detail fragment take the user from it. So a stale copy makes them act for a user who no longer has a token.

The fix is to make the token the deciding fact on every call. I read `KEY_TOKEN` first. If it is empty, I set `userInfo` to null and return null. Only when a token exists and nothing is in memory do I read and parse `KEY_USER_INFO`, with the same `JsonParseException` handling as now. I considered resetting the field from whatever code clears the token. That spreads the rule over every logout and expiry path, and it does nothing for paths that clear preferences another way. Keeping the check in the one accessor everyone already calls is simpler. The cost is one extra preferences read per call, which is cheap because preferences are held in memory.

Edge cases. With a token present and `userInfo` already set, the method returns the in-memory copy, as before. That matters because the copy may have been changed in memory (`needRefreshUserInfo`) since it was saved. With a token present but no saved JSON and nothing in memory, it returns null, as before. With a token present and unparsable JSON, it still returns null. `onCreate` calls this method after resetting `userInfo`, so startup behaves as before. The login flow probably saves the token before or together with the user info. If it assigned `MyApplication.userInfo` before writing the token and called `getUserInfo` in between, the copy would be dropped. That ordering still has to be checked. Code that reads the static field directly, such as the mall fragment's `userInfo != null` check, sees the cleared value only after some call to `getUserInfo`. The field comment should say so.

Examples. Take token "abc" and valid user JSON with nothing in memory: both old and new code parse and return the object. Now clear the token while `userInfo` is still set. The present code returns the old object. The new code sets `userInfo` to null and returns null.

A test should put a token and user JSON in the preferences and call `getUserInfo` to get a non-null value. It should then remove only the token and assert that the next call returns null and that `MyApplication.userInfo` is null. A second case should keep the token, set a modified object on `userInfo`, and check that the same instance comes back rather than a fresh parse.

@@ -26,7 +26,8 @@
  */
 public class MyApplication extends Application {
     /**
-     * 当前登录用户的信息（get_user_info 的 data），未登录时为 null
+     * 当前登录用户的信息（get_user_info 的 data），未登录时为 null；
+     * getUserInfo 发现本地已没有 token 时会将其清空
      */
     public static UserInfoVO userInfo;
 
@@ -89,15 +90,22 @@
     }
 
     /**
-     * 返回登录用户的信息；内存中没有而本地保存了 token 和用户信息时，从本地读出
+     * 返回登录用户的信息；本地没有保存 token 时视为未登录，并清除内存中的副本；
+     * 内存中没有而本地保存了用户信息时，从本地读出
      *
      * @return 未登录时为 null
      */
     public static UserInfoVO getUserInfo(Context context) {
+        String token = PreferencesUtils.getString(context, PreferencesUtils.KEY_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the user is logged out; a copy left in memory belongs to the
+            // previous login and must not be handed out any more.
+            userInfo = null;
+            return null;
+        }
         if (userInfo == null) {
-            String token = PreferencesUtils.getString(context, PreferencesUtils.KEY_TOKEN);
             String json = PreferencesUtils.getString(context, PreferencesUtils.KEY_USER_INFO);
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(json)) {
+            if (!TextUtils.isEmpty(json)) {
                 try {
                     userInfo = JSONUtil.fromJson(json, UserInfoVO.class);
                 } catch (JsonParseException e) {
